After pick lists are printed from the customer order search, every row keeps its Print tick, so a second press prints the same lists again. Rows whose pick list has gone to the printer should end up unticked; those skipped or not reached should stay ticked.

printPickSlips copies the docket keys of the ticked rows into a list, and from there on it knows only those strings. The loop fetches each transaction and prints it, but nothing goes back to the row the docket came from, so its Print value stays "true". The user has to remember which orders are done. This matters most when the connection drops part way: the loop breaks, and every row still looks equally outstanding.

I want to keep each ticked row beside its docket and set its Print value to "false" straight after printCustOrderPicklist returns. Clearing every tick once the loop ends would be simpler, but it would also wipe the rows that were skipped or never reached, which are exactly the ones worth keeping. A map from docket to row would merge two rows that share a docket and alter the count in the confirmation, so a second list in the same order is safer. The column key is now needed for both reading and writing, so I build it once.

Take three ticked rows whose col1 values are "T101", "T102" and "T103", with the connection lost when 102 is fetched. Today 101 prints, the offline message appears, and all three rows still hold "true", so the next press collects 101, 102 and 103. With the change, 101's row holds "false" and the next press collects only 102 and 103. If all three print, another press without new ticks finds nothing selected.

A transaction that comes back null while the connection holds still gets no message, but its remaining tick now shows that it was not printed. The table needs a repaint, because writing to the row's Hashtable notifies nobody. I am assuming the table draws from the same rows that getDataSet returns, which is probably so since the ticks are read from there; it should be checked on screen. A test should pin down the full run, the null transaction and the early break.

@@ -79,18 +79,22 @@
 		// column's own number. Each row stores that column's value under "col" plus that number,
 		// e.g. "col5".
 		Hashtable<String,Hashtable<String,String>> dataSet = getDataSet();
+		String printCol = "col" + checkBoxCol;
 		ArrayList<String> dockets = new ArrayList<String>();
+		// The ticked row behind each docket, in the same order as dockets.
+		ArrayList<Hashtable<String, String>> docketRows = new ArrayList<Hashtable<String, String>>();
 		if (dataSet != null)
 		{
 			for (int i=0; i<dataSet.size(); i++)
 			{
 				// Rows are keyed "1" to n, so loop index i maps to key i+1.
 				Hashtable<String, String> cols = dataSet.get(String.valueOf(i+1));
-				if (cols.get("col" + checkBoxCol) != null && cols.get("col" + checkBoxCol).equals("true"))
+				if (cols.get(printCol) != null && cols.get(printCol).equals("true"))
 				{
 					// The first character of the first column's value is dropped, and the rest is
 					// the docket key passed to the online query.
 					dockets.add(cols.get("col1").substring(1));
+					docketRows.add(cols);
 				}
 			}
 		}
@@ -112,18 +116,20 @@
 				Receipt receipt = new Receipt(CustOrderSearchFrame.this, SP.getRS("Printing_Picklist"), false, SP.sParams.getDocketConnection(), 0, false);
 				receipt.setVisible(true);
 				
-				for (String docket : dockets)
+				for (int i=0; i<dockets.size(); i++)
 				{
-					Element trans = SP.sParams.OnlineQueryProvider.getOnlineQuery("trans", docket).getXML();
+					Element trans = SP.sParams.OnlineQueryProvider.getOnlineQuery("trans", dockets.get(i)).getXML();
 					if (trans != null)
 					{
 						receipt.printCustOrderPicklist(trans);
+						// Untick the row so that the next print does not repeat it.
+						docketRows.get(i).put(printCol, "false");
 					}
 					else
 					{
-						// A missing transaction is skipped silently while the connection holds; if
-						// it has dropped, the user is told and the remaining dockets are not
-						// printed.
+						// A missing transaction is skipped without a message while the connection
+						// holds, and its row stays ticked; if it has dropped, the user is told and
+						// the remaining dockets are not printed.
 						if (!SP.sParams.checkIConn())
 						{
 							DlgMessage.showMessage(this, SP.getRS("must_be_online"), SP.getRS("Offline"), JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_OPTION);
@@ -131,6 +137,9 @@
 						}
 					}
 				}
+				
+				// The ticks were cleared in the data set directly, so the table must be redrawn.
+				getTable().repaint();
 				
 				// The receipt dialog is hidden and closed after the loop, whether it finished or
 				// stopped early.
